The test helpers can't tell how a background worker ended. Running a worker once accepts any finished state, so a test has no way to learn that the worker failed, or to read its output. A worker that asks for a retry keeps the test waiting until the 30 s limit, which then claims that it "did not run". Tests should be able to get the outcome of a single attempt: success, failure, retry or cancellation, plus the output data. `runOnce` should report a retry at once but still accept a failed worker. When a wait for background work times out, the message should tell what state the work was in.

`runOnce` enqueues a one-time request and waits until `state.isFinished` is true. In WorkManager that covers `SUCCEEDED`, `FAILED` and `CANCELLED` alike, and the function returns nothing. A test that calls it therefore learns only that the work is over. If the worker returns a failure, the helper passes exactly as it does on success, and the test has to notice the difference through some side effect.

A retry is worse. When a worker returns `Result.retry()`, WorkManager puts the work back to `ENQUEUED` with its `runAttemptCount` at 1 and schedules another attempt after a backoff, 30 seconds by default. `ENQUEUED` isn't a finished state, so `runOnce` keeps polling. The limit in `await` is also 30 seconds, so the wait practically always ends in the `check`, and its message says that the worker did not run, although it did.

Take a worker called `SyncWorker` that returns a retry. Under the present lines the condition sees `ENQUEUED`, evaluates to false every 20 ms, and after 30,000 ms the test fails with "SyncWorker did not run". With the new lines, the first poll that sees `ENQUEUED` with an attempt count of 1 ends the wait. `runAttempt` returns `RETRY`, and `runOnce` fails right away with "SyncWorker went back to the queue instead of finishing".

Now take the same worker returning a failure with some output data. Today `runOnce` returns normally and the output is lost. Afterwards `runOnce` still returns normally, but a test that cares calls `runAttempt<SyncWorker>(context)` and gets `FAILURE` together with the `outputData` that WorkManager stored. That makes the failure path of a worker something a test can assert directly.

I considered making `runOnce` itself return the outcome, but its result type matters more than it seems. A test method written as an expression body around a `runOnce` call would then no longer return `Unit`, and JUnit 4 rejects test methods that return a value. I also don't want `runOnce` to start refusing failed workers, because a test may rightly run one to check what it leaves behind. So `runOnce` keeps its signature and its tolerance, and the outcome comes from a separate function.

The attempt count is what separates a retry from a request that hasn't started yet, since both are `ENQUEUED`. WorkManager raises the count in the same transaction that moves the work to `RUNNING`, so `ENQUEUED` with a count above zero means that an attempt has begun and gone back to the queue. A worker that the system stops ends up in the same state as one that asks for a retry. The comment on `End` says so, because `WorkInfo` as I read it here doesn't distinguish the two.

A work left waiting for its retry could start again later, while the test is already checking its results. `runAttempt` therefore cancels the request once it has recorded `RETRY`, and waits until the cancellation has taken effect. The outcome and the output are taken from the `WorkInfo` read before that, so a retry isn't reported as `CANCELLED`. `CANCELLED` is returned only when something else cancels the work while it is being awaited.

The part that does the work is an ordinary function that takes a name and a `OneTimeWorkRequest`, and the reified `runAttempt` only builds the request for it. This keeps the inlined body down to one call. It also means that a test needing input data or tags can build its own request and still get the same answer. Both must be public, because a public inline function can't call a private one.

`awaitFirstRun` has a related weakness in its timeout. If nothing is enqueued under the name, `singleOrNull` gives null, the condition stays false, and the message is the same "did not run" as for a work that ran and is waiting to retry. I move the lookup into `awaitWork`, which remembers the last `WorkInfo` it read and puts its state, its attempt count and, for an enqueued work, the time until its next run into the message.

The condition of `awaitFirstRun` itself stays the same: the state must be `ENQUEUED` and the next run more than 3,600,000 ms after the start. `connect` is still called on every poll, before the lookup, so callbacks registered late still hear about the network. I deliberately don't make it fail early on a retry. A periodic work with a short backoff could still succeed within the limit, and cutting that off would reject something that is accepted today.

`await` is a general helper, and other tests probably call it with conditions that have nothing to do with WorkManager. I leave its parameters and its message alone. An extra optional parameter would be awkward: placed last, it would capture the trailing lambda, and placed in the middle, it would change what a lambda passed by position means. Instead, the loop moves into a private `poll` that returns whether the condition came true, and `await` and `awaitWork` each word their own failure. The order of idling the looper, testing the condition, checking the limit and sleeping 20 ms is unchanged.

Tests for these helpers should use four small workers that return success with output, failure with output, retry, and an endless run. The first three should give `SUCCESS`, `FAILURE` and `RETRY`, with the output present for the first two. After a retry the request should be `CANCELLED` and the worker should have run only once. `runOnce` should pass for the failing worker and throw an `IllegalStateException` well before 30 seconds for the retrying one. `awaitFirstRun` on a name that was never enqueued should mention that no single work was found.

@@ -3,7 +3,8 @@
  * yet, so this one implements the entry points the workers reach (AlertDeps, RecallDeps,
  * UpdateDeps) with the app's own classes, built as the component builds them. startWorkManager
  * starts WorkManager for the current test's application; awaitFirstRun waits for a unique
- * periodic work to run once, runOnce runs a worker once.
+ * periodic work to run once, runOnce runs a worker once, runAttempt does so too and tells how
+ * the attempt ended.
  */
 package com.gallavo.app.data
 
@@ -15,7 +16,9 @@
 import android.os.Looper
 import androidx.startup.InitializationProvider
 import androidx.work.Configuration
+import androidx.work.Data
 import androidx.work.ListenableWorker
+import androidx.work.OneTimeWorkRequest
 import androidx.work.OneTimeWorkRequestBuilder
 import androidx.work.WorkInfo
 import androidx.work.WorkManager
@@ -75,6 +78,12 @@
     }
 }
 
+/** How one attempt of a worker ended, with the output data it left (empty on a retry). */
+class WorkAttempt(val end: End, val output: Data) {
+    /** RETRY: the work went back to the queue, as the worker asked for it or was stopped. */
+    enum class End { SUCCESS, FAILURE, RETRY, CANCELLED }
+}
+
 /**
  * WorkManager for [app]: started by the manifest's androidx.startup provider the first time in
  * this JVM; WorkManager keeps one instance per process, so a later test's application gets a
@@ -94,11 +103,11 @@
  */
 fun awaitFirstRun(context: Context, name: String) {
     val start = System.currentTimeMillis()
-    await(name) {
+    val find = {
         connect(context)
-        val info = WorkManager.getInstance(context).getWorkInfosForUniqueWork(name).get().singleOrNull()
-        info?.state == WorkInfo.State.ENQUEUED && info.nextScheduleTimeMillis > start + 3_600_000
+        WorkManager.getInstance(context).getWorkInfosForUniqueWork(name).get().singleOrNull()
     }
+    awaitWork(name, find) { it.state == WorkInfo.State.ENQUEUED && it.nextScheduleTimeMillis > start + 3_600_000 }
 }
 
 /** A validated Wi-Fi network: the default network's capabilities, told to every network callback. */
@@ -113,20 +122,71 @@
     shadowOf(connectivity).networkCallbacks.forEach { it.onCapabilitiesChanged(network, caps) }
 }
 
-/** Runs the worker [W] once through WorkManager and waits for it to finish. */
+/** Runs the worker [W] through WorkManager for one attempt and tells how that attempt ended. */
+inline fun <reified W : ListenableWorker> runAttempt(context: Context): WorkAttempt =
+    runAttempt(context, W::class.java.simpleName, OneTimeWorkRequestBuilder<W>().build())
+
+/**
+ * Runs [request], called [what] in messages, for one attempt and tells how that attempt ended.
+ * A work that waits for its retry is cancelled, so that it does not run again during the test.
+ */
+fun runAttempt(context: Context, what: String, request: OneTimeWorkRequest): WorkAttempt {
+    val manager = WorkManager.getInstance(context)
+    val find = { manager.getWorkInfoById(request.id).get() }
+    manager.enqueue(request)
+    val info = awaitWork(what, find) {
+        it.state.isFinished || (it.state == WorkInfo.State.ENQUEUED && it.runAttemptCount > 0)
+    }
+    val end = when (info.state) {
+        WorkInfo.State.SUCCEEDED -> WorkAttempt.End.SUCCESS
+        WorkInfo.State.FAILED -> WorkAttempt.End.FAILURE
+        WorkInfo.State.CANCELLED -> WorkAttempt.End.CANCELLED
+        else -> WorkAttempt.End.RETRY
+    }
+    if (end == WorkAttempt.End.RETRY) {
+        manager.cancelWorkById(request.id)
+        awaitWork(what, find) { it.state.isFinished }
+    }
+    return WorkAttempt(end, info.outputData)
+}
+
+/** Runs the worker [W] once through WorkManager; it must finish, well or not, without a retry. */
 inline fun <reified W : ListenableWorker> runOnce(context: Context) {
-    val request = OneTimeWorkRequestBuilder<W>().build()
-    WorkManager.getInstance(context).enqueue(request)
-    await(W::class.java.simpleName) { WorkManager.getInstance(context).getWorkInfoById(request.id).get()!!.state.isFinished }
+    val end = runAttempt<W>(context).end
+    check(end != WorkAttempt.End.RETRY) { "${W::class.java.simpleName} went back to the queue instead of finishing" }
 }
 
 /** Waits, running the main looper, until [done] (at most 30 s). */
 fun await(what: String, done: () -> Boolean) {
+    check(poll(done)) { "$what did not run" }
+}
+
+/** Waits as [await] does until the work that [find] reads is [done]; a timeout tells its last state. */
+fun awaitWork(what: String, find: () -> WorkInfo?, done: (WorkInfo) -> Boolean): WorkInfo {
+    var last: WorkInfo? = null
+    val inTime = poll {
+        last = find()
+        last?.let(done) == true
+    }
+    check(inTime) { "$what did not run through: ${describe(last)}" }
+    return last!!
+}
+
+/** The state of [info] for a timeout's message. */
+private fun describe(info: WorkInfo?): String {
+    if (info == null) return "no single work found"
+    val seen = "last seen ${info.state}, attempts: ${info.runAttemptCount}"
+    if (info.state != WorkInfo.State.ENQUEUED) return seen
+    return "$seen, next run in ${(info.nextScheduleTimeMillis - System.currentTimeMillis()) / 1000} s"
+}
+
+/** Asks [done] again and again, running the main looper: true once it holds, false after 30 s. */
+private fun poll(done: () -> Boolean): Boolean {
     val start = System.currentTimeMillis()
     while (true) {
         shadowOf(Looper.getMainLooper()).idle()
-        if (done()) return
-        check(System.currentTimeMillis() - start < 30_000) { "$what did not run" }
+        if (done()) return true
+        if (System.currentTimeMillis() - start >= 30_000) return false
         Thread.sleep(20)
     }
 }
